A failed call to Load on a Depo list throws its exception, but it does not leave the list in a sensible state. The old contents are dropped before the query runs. An error while the query is prepared, or while rows are read, leaves the list either empty or half-filled with new rows. An error during reading also leaves the cursor open.

A Load that fails should leave the list exactly as it was before the call, and it should always release the cursor. The exception should still reach the caller unchanged. A successful Load should behave exactly as it does now.

Right now `Load` empties `m_objList` as its very first step. Only after that does it call `objDB.query` on the "Depo" table. It then walks the cursor, builds a `Depo` per row and appends each one straight into `m_objList`. `objCursor.close()` is reached only when the loop finishes normally. The comment above that call already admits that an exception while reading leaves the cursor open.

That order gives two failure shapes. The first is a query that throws, for example because `strWhere` names a column the table lacks. The exception escapes, but the list has already been cleared, so a list that held three depots now holds none. The second is an exception partway through the rows, for instance from `getString` on a column index of -1 when a column is missing, or from a cursor window error. In that case the list holds whichever rows were appended before the failure, and the cursor is never closed. Neither state corresponds to anything in the database. A spinner or lookup built from the list afterwards would silently show a truncated set of depots.

The fix I want is to make `Load` all-or-nothing. Rows go into a local `ArrayList<Depo>` while the cursor is walked. The loop sits inside a try whose finally closes the cursor. Only after the loop completes does `m_objList` get cleared and refilled from the local list with `addAll`. The query call itself stays outside the try. If it throws, no cursor exists to close, and the old contents have not been touched yet.

One alternative is to assign the local list to `m_objList` directly. I am deliberately not doing that. `getList()` returns the internal list itself, and callers iterate it after loading. Any code that kept a reference from an earlier `getList()` call would then be looking at a stale, detached list after the next `Load`. Clearing and refilling the existing instance keeps that reference identity exactly as it is today, and it costs one extra copy of a short list.

A second option would be to keep appending into `m_objList` but catch the exception, roll back, and rethrow. That needs a saved copy of the old contents anyway, plus a catch that rethrows. It is more code for the same result, and it risks altering the exception that propagates. With try/finally and no catch, the caller receives precisely the exception it receives now.

Two examples. Take a list currently holding depots A, B and C, and a `Load` whose `strWhere` makes the query throw. Today the list ends up empty and the exception propagates. After the change the list still holds A, B and C, and the same exception propagates. Now take a query that returns five rows where reading the third throws. Today the list holds the first two new depots, the cursor stays open, and the exception propagates. After the change the list still holds A, B and C, the cursor is closed in the finally block, and the exception propagates as before.

A successful load is unchanged. The same rows are built the same way, in cursor order, and the list ends up with exactly those rows and nothing from before. An empty result still leaves an empty list, because the clear still happens, only later. The constructor that takes a database calls `Load` on a fresh empty list. If that fails, the constructor throws and no object escapes, so for it only the cursor release matters. The activities that keep a `DepoList` field call `clear()` themselves before `Load`. For them a failed load still leaves an empty list, which is their own explicit choice, and nothing they rely on changes. The import path that iterates a freshly constructed list is likewise unaffected.

Some text has to change too. The constructor's comment says `Load` clears the list first. That becomes false, so it should say that the contents are replaced only after every row has been read. The comment before `objCursor.close()` describes the leak being removed, so it goes, and a short note in its place says the cursor is closed whether or not reading succeeds. The Javadoc of `Load` gains a sentence, in the same Turkish style as its neighbours, saying that the list keeps its previous contents if loading fails. The loop body is unchanged apart from moving one level deeper inside the try and adding to the local list instead of `m_objList`.

A test should pin down three things, probably against an in-memory SQLite database under a JVM Android runtime. First, after a successful load into a list that already held other depots, only the new rows remain, and `getList()` returns the same instance as before the call. Second, a `Load` with a `strWhere` referencing a nonexistent column throws and leaves the earlier contents intact, in the same order. Third, a read failure midway, provoked by a table lacking the `Tip` column, also leaves the earlier contents intact.

The edge worth a second look is the case where the clear and the `addAll` could themselves fail. On an `ArrayList` they only fail on memory exhaustion, which I do not try to handle. The window in which the list is inconsistent therefore shrinks from the whole database read to two in-memory list operations.

@@ -33,8 +33,8 @@
 	{
 		m_objList = new ArrayList<Depo>();
 
-		// Load clears the list first, so a list built here holds only the rows that match
-		// strWhere.
+		// Load replaces the contents only after every row has been read, so a list built here
+		// holds only the rows that match strWhere.
 		Load(objDB, strWhere, strOrderBy);
 	}
 
@@ -43,11 +43,13 @@
 	 * @param objDB y&uuml;kleme yap&#305;lacak DB nesnesi
 	 * @param strWhere filtre i&#231;in SQL Where ko&#351;ulu
 	 * @param strOrderBy s&#305;ralama kriteri
+	 * Y&uuml;kleme s&#305;ras&#305;nda hata olursa liste &ouml;nceki i&ccedil;eri&#287;ini korur.
 	 */
 	public void Load(SQLiteDatabase objDB, String strWhere, String strOrderBy ) 
 	{
-		// Önce listeyi temizliyoruz
-		m_objList.clear();
+		// Rows are collected in a separate list first; the current contents are replaced only
+		// after the whole result has been read, so a failed load leaves the list unchanged.
+		List<Depo> objLoaded = new ArrayList<Depo>();
 
 		// Tablodan filtreye uyan dosyaları çekiyoruz
 		Cursor objCursor = objDB.query(
@@ -62,24 +64,34 @@
 
 		// strWhere is passed without bound arguments, so values must be inline. A null or empty
 		// strOrderBy leaves the row order undefined.
-		while (objCursor.moveToNext()) 
-		{	
-			// Each Depo is built from its Kod and then filled by the setters, because Kod has no
-			// setter.
-			String strKod = objCursor.getString(objCursor.getColumnIndex("Kod"));
-
-			// Yeni bir tane Depo nesnesi yaratalım
-			Depo objDepo = new Depo(strKod);
-
-			objDepo.setIsim(objCursor.getString(objCursor.getColumnIndex("Isim")));
-			objDepo.setTip(objCursor.getInt(objCursor.getColumnIndex("Tip")));
-			objDepo.setID(objCursor.getLong(objCursor.getColumnIndex("ID")));	
-
-			m_objList.add(objDepo);			
+		try
+		{
+			while (objCursor.moveToNext()) 
+			{	
+				// Each Depo is built from its Kod and then filled by the setters, because Kod has no
+				// setter.
+				String strKod = objCursor.getString(objCursor.getColumnIndex("Kod"));
+
+				// Yeni bir tane Depo nesnesi yaratalım
+				Depo objDepo = new Depo(strKod);
+
+				objDepo.setIsim(objCursor.getString(objCursor.getColumnIndex("Isim")));
+				objDepo.setTip(objCursor.getInt(objCursor.getColumnIndex("Tip")));
+				objDepo.setID(objCursor.getLong(objCursor.getColumnIndex("ID")));	
+
+				objLoaded.add(objDepo);			
+			}
 		}
-
-		// The cursor is closed only after the loop, so an exception while reading leaves it open.
-		objCursor.close();
+		finally
+		{
+			// The cursor is closed whether or not reading succeeds.
+			objCursor.close();
+		}
+
+		// Only now is the old content dropped. The same list object is kept, so references
+		// obtained earlier from getList() see the new rows.
+		m_objList.clear();
+		m_objList.addAll(objLoaded);
 	}
 
 	/**
